Loading an artwork for editing while images from an earlier, unfinished edit are still cached mixes both artworks' images and leaves the old cover in first place. The upload screens and the update should get only the loaded artwork's images and cover.

loadArtwork takes the cached local_images list and the cached thumbnail list through getOrCreate and calls addAll on whatever they already hold. Nothing empties them first, and the Javadoc admits that they hold just this artwork's items only after clearEditingData. So a correct load depends on somebody having cleaned up beforehand. The thumbnail list suffers most: the comment there says submitEditedArtwork reads the index-0 entry as the thumbnail, but an appended cover only lands at index 0 if the list was empty.

Take a first artwork with assets 11 and 12 and cover 11, left unfinished, followed by a second with asset 21 and cover 21. Under the present lines the image list becomes 11, 12, 21 and the thumbnail list 11, 21, so index 0 is still the first artwork's cover. An update sent from that state probably attaches foreign assets and the wrong cover to the second artwork. With the new lines the lists are 21 and 21. Loading the same artwork twice shows the same flaw in a milder form, since every image and the cover are doubled today.

I clear each list right before filling it. Calling clearEditingData at the top of loadArtwork would also work, but its name promises a wipe of all editing data, while the fault lies only in these two lists. Clearing in place also keeps the same list objects, so a screen that already holds one sees the new contents rather than a detached copy.

When the lists are already empty, clearing does nothing and the result is what it is today. An artwork with no assets now yields an empty image list instead of leftovers. The Javadoc and the cover comment have to describe replacement rather than appending. A test should load two different artworks in a row and check that both lists hold only the second one's items, with its cover at index 0, and then load one artwork twice and expect no duplicates.

@@ -361,8 +361,8 @@
   }
 
   /**
-   * Appends to the cached image and thumbnail lists instead of replacing them, so only after
-   * clearEditingData do they hold just this artwork's items.
+   * Replaces the contents of the cached image and thumbnail lists in place, so they hold just
+   * this artwork's items even when an earlier edit was left unfinished.
    */
   public void loadArtwork(Artwork original) {
     if (original == null) {
@@ -376,18 +376,20 @@
     SelectionState visibilitySelectionState = new SelectionState();
     visibilitySelectionState.setItems(new ArrayList<>());
 
-    ((List<PhotoUploadItem>) localCache
+    List<PhotoUploadItem> localImages = (List<PhotoUploadItem>) localCache
         .getOrCreate("com.obnelia.artstation.view.upload.fragments.local_images", new ListRequest(20))
-        .getData().getItems())
-        .addAll(assetTransformer.transform(original.getAssets()));
-
-    // The cover goes into the thumbnail list as its only new item, which is the index-0 entry
-    // submitEditedArtwork reads as the thumbnail.
+        .getData().getItems();
+    localImages.clear();
+    localImages.addAll(assetTransformer.transform(original.getAssets()));
+
+    // The cover becomes the only item of the thumbnail list, because submitEditedArtwork reads the
+    // index-0 entry as the thumbnail and a leftover cover would take that place.
     PhotoUploadItem cover = coverTransformer.transform(original.getCover());
-    ((List<PhotoUploadItem>) localCache
+    List<PhotoUploadItem> thumbnails = (List<PhotoUploadItem>) localCache
         .getOrCreate("com.obnelia.artstation.view.upload.screens.thumbnail", new ListRequest(20))
-        .getData().getItems())
-        .addAll(Collections.singleton(cover));
+        .getData().getItems();
+    thumbnails.clear();
+    thumbnails.addAll(Collections.singleton(cover));
 
     UserHolder<Bundle> titleUserHolder = new UserHolder<>();
     TextState titleState = new TextState();
